Every tap on the highlighted skill row builds and opens a complete new detail window, even when the window from the previous tap is still on screen. A quick double tap therefore pays for the most expensive part of this guide step twice, and two scroll checks run side by side. Tapping the row while its detail window is showing should do nothing. If that window has been closed, a tap should open a fresh one as it does now, with no scroll check left over from the old one. Step setup should also stop looking up the same list twice.

The path that matters here is the tap on the skill row. The click handler calls openWindow and then posts sRunnable and checkStop, with no condition in front. openWindow constructs a PokeDetailWindow, opens it, finds its scroll view, and creates a new Runnable and a new CheckScrollViewStop. Building and opening a window is probably by far the heaviest work in this step, and it happens on the thread that handles the tap, so repeating it is what a player on a slow device would feel.

Take two quick taps under the present code. The first creates one window, one scroll runnable and one stop checker, and posts the two runnables. The second does all of it again, which makes two windows and four posts. The fields now refer only to the second set. When the first checker reports a stop, onCall runs doClick and then removes sRunnable and checkStop, but those names now mean the second tap's objects. The first checker, whose report triggered the cleanup, is not the one taken off the handler.

The saving I want is simple: while the opened window is on screen, a further tap on the row does no work. With the same two taps, the new handler builds one window and makes two posts on the first tap, and returns immediately on the second. A single tap still opens one window, scrolls it and waits for the stop, as before.

The question is how to recognise that the window is still there. A boolean set on the tap and cleared in onCall is the obvious candidate, but it depends on the stop checker always reporting. If the window is closed before that report arrives, and the checker then never reports, the flag stays set and the row is dead for the rest of the step. In a guide that leads the player by the hand, that is worse than the wasted work.

So I keep the scroll view in a field and ask it directly with isShown. That standard View method returns true only when the view and its ancestors are visible and it is attached to a window. Before the first tap the field is null, so the handler goes ahead. After the window closes, the view is probably detached or hidden, isShown returns false, and a tap opens a new window just as today. If open attaches its views a little later instead of at once, a tap in that gap also gets today's behaviour, so the check errs on the side of working.

I also consider building the window ahead of time in setUI, since the user and the skill are both known by then. That would shift the cost away from the tap, but it would construct the window for players who never reach it. It would also run whatever the PokeDetailWindow constructor does earlier than it runs now. Not repeating the work is the safer gain, so construction stays inside openWindow.

The case of a window closed too early needs one more thing. Its scroll runnable or stop checker may still be on the handler when the next tap arrives, and openWindow is about to overwrite checkStop, after which the old checker can no longer be removed. The handler therefore clears both before it calls openWindow. On the first tap checkStop is probably still null, so I test for that before removing it. The same small helper then serves onCall, which keeps its order: doClick first, removal second.

For that removal to be reliable, the scroll runnable should be one object for the life of the step, not one per tap. It needs nothing from a particular window except the scroll view, which it can read from the new field. I create it once with the field, and do the same for the callback handed to the checker. The checker itself takes the scroll view and its child as constructor arguments, so it still has to be created per window. This also saves a few small allocations, but the main benefit is that sRunnable always names the runnable that is actually queued.

The arithmetic in the runnable must not move. With content 1200 high in a viewport of 800 it scrolls to 400 now and will scroll to 400 afterwards. With content of 600 the difference is -200, which is raised to 0 in both versions. It still reads the child and its measured height when it runs, not when the window opens, so the moment of measurement does not change either.

Because the runnable reads a field, the field has to be set before the runnable is posted. openWindow assigns it and the click handler posts only afterwards, so that holds. The comment above openWindow says it creates both runnables, which stops being true, so I reword it: the method sets the scroll view that sRunnable reads, and creates checkStop. The guard sits in the click handler and not in openWindow, so calling openWindow directly still always opens a window.

In setUI the list view is looked up by id, the skill is read from the adapter, and then the same lookup is made again into the same field. Nothing between the two assigns listView or pokeListWindow, so the second search finds what the first one found. One lookup is enough. It is a small cost next to the window, but it is plain waste in the setup of the same row, and dropping it leaves the row passed to cpGameUI unchanged.

A test should pin down three sequences. Two taps with the window still showing must give one window and one checker. A tap, a close before the stop is reported, and another tap must give a second window, with only the second checker left on the handler. A single tap must still end in doClick once the scroll stops. One point to check by hand is how PokeDetailWindow closes: if it only moved its views out of sight while leaving them attached and visible, isShown would still be true and the next tap would be ignored.

@@ -2,7 +2,8 @@
  * Points the arrow at the first skill row in the poke list. Tapping that row opens a
  * PokeDetailWindow for the stored user and that row's skill, then scrolls its content to the
  * bottom. doClick is called once a CheckScrollViewStop reports that the scroll has stopped. The
- * detail window and the skill are then passed to later steps through curtPopupUI.
+ * detail window and the skill are then passed to later steps through curtPopupUI. Tapping the row
+ * again while the detail window is still on screen does nothing.
  */
 package com.branelia.fruit.uc.ui.guide;
 
@@ -24,42 +25,44 @@
     User user;
     int index;
     ListView listView;
-    Runnable sRunnable;
+    ScrollView svResult;
+    // One instance serves every window, so removing it always clears the scroll that is queued.
+    Runnable sRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // scroll the detail window to its bottom
+            int off = svResult.getChildAt(0).getMeasuredHeight()
+                    - svResult.getHeight();
+            // The offset is content height minus viewport height, with a floor of zero. For
+            // example, content 1200 and viewport 800 give 400, while content 600 gives -200,
+            // which becomes 0 so that short content stays in place.
+            if (off < 0)
+                off = 0;
+            svResult.scrollTo(0, off);
+        }
+    };
+    private final CallBack scrollStopped = new CallBack() {
+
+        @Override
+        public void onCall() {
+            doClick();
+            // Both runnables are removed once the stop is reported, so neither stays queued on
+            // the handler after doClick.
+            stopScrollWatch();
+        }
+    };
+
     /**
-     * Must run before sRunnable and checkStop are posted, because it creates both of them.
+     * Must run before sRunnable and checkStop are posted, because it sets the scroll view that
+     * sRunnable reads and creates checkStop.
      */
     protected void openWindow() {
         pokeDetailWindow = new PokeDetailWindow(user, skill);
         pokeDetailWindow.open();
-        final ScrollView svResult = (ScrollView) pokeDetailWindow
+        svResult = (ScrollView) pokeDetailWindow
                 .findViewById(R.id.scrollView);
-        sRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // scroll the detail window to its bottom
-                int off = svResult.getChildAt(0).getMeasuredHeight()
-                        - svResult.getHeight();
-                // The offset is content height minus viewport height, with a floor of zero. For
-                // example, content 1200 and viewport 800 give 400, while content 600 gives -200,
-                // which becomes 0 so that short content stays in place.
-                if (off < 0)
-                    off = 0;
-                svResult.scrollTo(0, off);
-            }
-        };
-        
-        checkStop = new CheckScrollViewStop(svResult.getChildAt(0), svResult, new CallBack() {
-            
-            @Override
-            public void onCall() {
-                doClick();
-                // Both runnables are removed once the stop is reported, so neither stays queued on
-                // the handler after doClick.
-                handler.removeCallbacks(sRunnable);
-                handler.removeCallbacks(checkStop);
-            }
-        });
+        checkStop = new CheckScrollViewStop(svResult.getChildAt(0), svResult, scrollStopped);
         
     }
 
@@ -85,12 +88,17 @@
         // The skill is adapter item 0, which matches row 0, the row that gets the arrow.
         skill = (Skill) pokeListWindow.getAdapter()
                 .getItem(0);
-        listView = (ListView) pokeListWindow.findViewById(R.id.listView);
         selView = cpGameUI(listView.getChildAt(0));
         selView.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // The window from an earlier tap is still on screen, so building another one would
+                // only repeat the work and start a second scroll check.
+                if (svResult != null && svResult.isShown())
+                    return;
+                // An earlier window may have been closed before its scroll check finished.
+                stopScrollWatch();
                 openWindow();
                 handler.post(sRunnable);
                 handler.post(checkStop);
@@ -108,4 +116,13 @@
         // instead.
         return null;
     }
+
+    /**
+     * Takes the queued scroll and the stop check off the handler.
+     */
+    private void stopScrollWatch() {
+        handler.removeCallbacks(sRunnable);
+        if (checkStop != null)
+            handler.removeCallbacks(checkStop);
+    }
 }
